An app that hands several ad loaders to the dedupe manager cannot take one back. Loaders wait their turn behind the one that is running, and if the screen or slot for a waiting loader goes away, the only help is destroy, which drops every waiting loader and resets the chunks.

Callers should be able to cancel one loader that is still waiting and learn whether that worked. A loader that has already started must be left alone. The place the cancelled loader held should become free for a later load, and the other waiting loaders must keep their order.

The manager lets one loader run per chunk and parks the later ones in pendingLoaders. In loadAd a loader either goes straight to loadWithDedupe or is added to that list, and from then on the caller has no handle on it. The only way out that the manager describes is destroy, which cancels all waiting loaders and resets to a single fresh chunk. For a feed where one slot scrolls away or one view is torn down, that is far too blunt.

A caller could call cancel on the loader directly, but nothing in loadAd would notice. The loader would still sit in pendingLoaders and still count towards the chunk. Whether a loader cancelled that way would load anyway when its turn comes depends on the loader class, and I would rather not have the manager rely on it. The manager owns the list, so the manager should take the loader out.

The count matters as much as the list. A chunk rolls over when capacity equals loadCount, and loadCount includes loaders that are only waiting. If I removed the loader and left the count alone, a load that never happened would use up one of the chunk's places. The next loader would then open a new chunk earlier than it needs to, and it could run side by side with one whose keys and domains are not known yet. That weakens the very thing this class is for.

Take chunkSize 2 and loaders A, B and C. A starts in chunk 1000, B waits, and loadCount is 2. Today, even if the app has lost interest in B, C finds 2 equal to 2 and opens chunk 1001, where it starts at once beside A. With the new call, cancelling B empties the list and brings loadCount to 1. C then finds capacity 2 against 1, stays in chunk 1000 and waits behind A, so its request can take account of what A collected.

The second example is a loader that is no longer waiting. If the app asks to cancel A while it runs, A is not in pendingLoaders, so nothing is removed, loadCount stays at 2 and the answer is false. I want that boundary to be firm. The running loader is what the chunk is waiting for, and stopping it from here could leave the chunk marked busy with nobody to move it on. The boolean result lets the caller decide what to do with a started loader.

I split the work in two. cancelPendingAd on the manager takes the lock, goes over all chunks and cancels the loader once if any chunk gave it up. withdrawPending on DedupeChunk does the bookkeeping, so removing an entry and lowering loadCount always happen together. Searching only the current chunk would be wrong, because loaders still pending in an older chunk stay there after a rollover. Lowering the count of such an older chunk is harmless, since new loads only go to the chunk under currentChunkId.

The same loader might have been handed in twice, so withdrawPending keeps removing until no entry is left and gives back one place per entry. The remove call compares with equals, which for ad loaders is probably plain identity. I call cancel only after the loop over the chunks has ended. If cancelling leads to app code that calls loadAd again on the same thread, the lock is simply re-entered, and a new chunk put into the map cannot disturb an iteration in progress. One corner remains: if one loader object is both running and queued, cancel reaches the running load too. That is misuse of a loader, and I accept it.

One thing still has to be checked is whether cancel on a loader that never started reports to its dedupe listener. UnifiedAdApi takes that listener as an argument of its request methods and records keys and domains from the ad response, so a loader that has made no request probably has nothing to report. If it did report, the chunk could start its next loader too early.

Three comments need care. The rollover example describes load 3 always opening chunk 1001, which stops being the whole story once load 2 can be withdrawn. The Javadoc on capacity speaks of the number of loadAd calls, and a withdrawn call no longer counts. The header lists destroy as the way waiting loaders are cancelled, so the single cancel belongs there as well. The rollover check and the queueing in loadAd stay as they are.

A test should use chunkSize 2 and pin down the A, B, C case: cancelling B returns true, B's cancel is called once, loadCount is 1, and C lands in chunk 1000. It should also check that cancelling A while it runs, or a loader never handed in, returns false and changes no count. A last case should cancel a loader waiting in chunk 1000 after chunk 1001 has opened, and confirm that the remaining waiting loaders keep their order.

@@ -3,8 +3,9 @@
  * advertiser domains that earlier requests collected. A chunk accepts chunkSize loads; within it,
  * one loader runs at a time while later ones wait in pendingLoaders. Each load sends the union of
  * its chunk's keys and domains and the groups kept in two shared queues of size chunkSize * 2. The
- * manager, every chunk and both queues use one lock object. destroy cancels waiting loaders and
- * resets to a single fresh chunk.
+ * manager, every chunk and both queues use one lock object. cancelPendingAd cancels one waiting
+ * loader and gives its place in the chunk back. destroy cancels all waiting loaders and resets to a
+ * single fresh chunk.
  */
 package com.naver.gfpsdk;
 
@@ -134,7 +135,8 @@
             synchronized (chunk.lock) {
                 // Rollover example with chunkSize 2: loads 1 and 2 go to chunk 1000, load 3 sees
                 // loadCount 2 equal to capacity and opens chunk 1001; loaders still pending in
-                // 1000 stay there.
+                // 1000 stay there. If load 2 is withdrawn by cancelPendingAd before load 3
+                // arrives, loadCount is back at 1 and load 3 still goes to chunk 1000.
                 if (chunk.capacity == chunk.loadCount) {
                     approachedLimit = true;
                 }
@@ -169,6 +171,36 @@
         }
     }
 
+    /**
+     * Cancels one loader that is still waiting for its turn; the other waiting loaders keep their
+     * order. Returns true if the loader was waiting. Returns false, and leaves the loader alone, if
+     * it has already started or was never passed to loadAd.
+     */
+    public boolean cancelPendingAd(@NonNull GfpAdLoader adLoader) {
+        synchronized (lock) {
+            boolean withdrawn = false;
+            // Full chunks can still hold waiting loaders, so the current chunk alone is not enough.
+            for (DedupeChunk chunk : chunks.values()) {
+                if (chunk == null) {
+                    continue;
+                }
+
+                synchronized (chunk.lock) {
+                    if (chunk.withdrawPending(adLoader)) {
+                        withdrawn = true;
+                    }
+                }
+            }
+
+            // Called after the loop, so a loadAd made in response to the cancel can add a chunk
+            // safely.
+            if (withdrawn) {
+                adLoader.cancel();
+            }
+            return withdrawn;
+        }
+    }
+
     @VisibleForTesting
     public static final class DedupeChunk {
 
@@ -183,6 +215,7 @@
 
         /**
          * Number of loadAd calls this chunk accepts before the manager rolls over to a new chunk.
+         * Calls whose loader was withdrawn while waiting do not count.
          */
         public final int capacity;
         @GuardedBy("lock")
@@ -208,6 +241,23 @@
             // Starts ready so the first loader of a new chunk loads at once.
             this.ready = true;
             this.loadCount = 0;
+        }
+
+        /**
+         * Takes the loader out of pendingLoaders and gives back one place per entry, so a load that
+         * never ran does not bring the rollover forward. Returns false if the loader is not waiting
+         * here.
+         */
+        @GuardedBy("lock")
+        @VisibleForTesting
+        public final boolean withdrawPending(GfpAdLoader adLoader) {
+            boolean withdrawn = false;
+            // The same loader may have been queued more than once.
+            while (pendingLoaders.remove(adLoader)) {
+                loadCount--;
+                withdrawn = true;
+            }
+            return withdrawn;
         }
 
         @GuardedBy("lock")
